Geo Mode 2 loses and duplicates entry and exit messages. If the geo content request fails on the network or the server answers with an error, the message is only logged and dropped. The user gets nothing unless they cross the fence again. The transition state is also only updated once the server answers. Two geofence events for the same fence and direction that arrive before that answer each send a request, so the user can get the same message twice. Each fence and direction should have at most one request open at a time. Requests that fail for temporary reasons should be sent again a few times while the message is still relevant.

Today `sendMessageForTransition` loops over the fence IDs. It asks `transitionState.isOutsideTransitionIgnorePeriod` for each one and then sends the request through `transitionTriggered` and `sendMessage`. `sendMessage` builds the payload and posts it asynchronously. Only the `onResponse` callback updates the transition state, in its `finally` block. `onFailure` and `onError` just log. So the ignore period is checked synchronously but recorded asynchronously. Between the two there is a window where the state still looks untouched.

That window is the source of the duplicates. Suppose fence "A" gets an entry event and a second entry event one second later. This can easily happen when the platform redelivers, or when two monitoring paths both fire. If the first response takes a few seconds, both events pass the ignore check, both post, both responses carry a message, and `sendLocalNotification` runs twice. With the new lines, the first call marks the key built from "A" and the transition as in flight. The second call finds that key already in the set, logs "Geo message request already pending for geo fence" with the fence name, and returns. Only one notification is shown. The key is released only after `updateTransitionStateForRegion` has run in the `finally`. So a third event after the answer is judged by the updated ignore period, as intended.

Failures are the second gap. An `IOException` in `onFailure` means the device had no working connection at the moment of crossing. That is common for a geofence, because the user is moving. Today the message is gone for good. The ignore state is also left alone, so the only way to get it is to leave and re-enter the fence. With the new lines, a failed request is placed in a small queue. It is tried again when the next location arrives. At most `MAX_DELIVERY_ATTEMPTS` requests are sent in total, three, and none once `RETRY_MAX_AGE_MS`, ten minutes, has passed since the first try.

I tie retries to `receivedLocation` rather than adding a timer or a handler. This class has no scheduling of its own. The stream of location updates already comes at a rate the location settings chose for battery reasons. A fresh location is also a fair hint that the device is active and may have connectivity again. The retry call sits before the "identical to the last evaluated location" early return. This way a repeated fix still drives pending retries, even though it skips the geofence refresh.

For `onError` I retry only when the code is 500 or higher. A 4xx means the server rejected this payload, and sending the same body again will not help. Those requests just release their in-flight key, and the state stays as today. The JSON and encoding exceptions thrown while building the request also release the key. They are not retried, because they are deterministic.

A retry re-reads everything that might have changed. It checks `isOutsideTransitionIgnorePeriod` again, because another request for the same fence may have succeeded in the meantime. It loads the fence through `locationSettings.loadGeoFence` again, so a fence deleted since the failure is skipped with a warning. This mirrors what `transitionTriggered` does, rather than keeping a stale `SimpleGeofence` object alive in the queue. The queue stores the fence ID from `geoFence.getId()`. That is probably the same string `loadGeoFence` expects, since the same ID is already passed to `updateTransitionStateForRegion`. This still has to be checked against `SimpleGeofence`.

The public `sendMessage(SimpleGeofence, int)` keeps its signature. It delegates to a private overload that carries the attempt number and the time of the first attempt. The age limit is measured from the first try, not the latest one. Otherwise repeated failures would keep pushing the cutoff back.

Both collections are guarded by one lock object, `deliveryLock`. `receivedLocation` is synchronized on the service. The HTTP callbacks probably run on a network thread. Using a separate small lock keeps the callbacks from waiting on a whole location evaluation, and no path takes both locks in the opposite order. `retryPendingDeliveries` copies the due entries and clears the map while holding the lock. It then sends outside the lock, because `sendMessage` takes the lock itself.

A `LinkedHashMap` keyed the same way as the in-flight set holds the queue. At most one pending retry exists per fence and direction, and retries go out in the order they failed. When a fresh trigger for the same key arrives, `sendMessage` drops the queued retry, and the new request's own attempt count applies.

Stopping location updates through `registerLocationUpdates(false)` now clears the retry queue. Once monitoring is off, nothing would drive retries anyway. Messages from a session the app ended should not appear after monitoring resumes later. Requests already in flight are not cancelled. If one of them fails, it queues a retry that is drained when updates start again, and the age limit still bounds it.

Callers will notice a few things. `sendMessage` now returns without posting if the same fence and transition is still awaiting an answer. Failed requests can produce a message later, on a subsequent location update. A 5xx answer is no longer final. `sendMessageForTransition` itself is unchanged for callers: it takes the same arguments and returns the same way. I adjust its comment, and the comment above the failure callbacks, so neither describes the old behaviour.

Here is a worked failure case. Fence "B" is exited while offline. Attempt 1 gets `onFailure` and is queued with attempt 1. The next location triggers attempt 2, and the server answers 503, so it is queued with attempt 2. The next location triggers attempt 3, which fails again. Since 3 reaches `MAX_DELIVERY_ATTEMPTS`, it logs "Giving up geo message request" and stops. If attempt 3 had succeeded instead, `onResponse` would update the state and show the message, just as a first-time success does today.

Tests should pin down several cases. Two quick `sendMessage` calls for one fence and transition must produce one post. Entry and exit for the same fence must remain independent, because their keys differ. A failure followed by `receivedLocation` must resend. A 404 must not resend. The attempt limit must be exactly three posts. An entry older than ten minutes must be dropped. A fence deleted before the retry must be skipped. Stopping updates must empty the queue.

@@ -13,7 +13,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,9 @@
  * <li>Exit message</li>
  * </ul>
  *
+ * Only one geo content request per geo fence and transition is open at a time. Requests that fail
+ * on the network or with a server error are sent again on later location updates, a limited
+ * number of times and only while the message is recent.
  */
 public class GeoMode2Service extends GeoModeBase {
 
@@ -36,6 +44,31 @@
     private final GeofenceTransitionState transitionState;
     private final Settings settings;
     private final HttpClient httpClient;
+
+    /**
+     * Total number of times a geo content request is sent before a failed message is given up.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /**
+     * Time after the first attempt beyond which a failed message is no longer retried.
+     */
+    private static final long RETRY_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Guards requestsInFlight and pendingDeliveries.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Keys of geo content requests that are sent and not yet answered.
+     */
+    private final Set<String> requestsInFlight = new HashSet<String>();
+
+    /**
+     * Failed requests waiting to be sent again on the next received location, in failure order.
+     */
+    private final Map<String, PendingDelivery> pendingDeliveries = new LinkedHashMap<String, PendingDelivery>();
 
     /**
      * Creates a new GeoMode2 Service.
@@ -75,6 +108,9 @@
     public synchronized void receivedLocation(Location location) {
         Logger.v("onLocationChanged: " + location.toString());
 
+        // Each location update is a chance to resend messages whose request failed earlier
+        retryPendingDeliveries();
+
         Location lastEvaluatedLocation = locationSettings.getLastEvaluation();
         if (null != lastEvaluatedLocation) {
             // Skip a location identical to the last evaluated one
@@ -99,6 +135,10 @@
             locationMonitor.start();
         } else {
             locationMonitor.stop();
+            // Without location updates nothing drives retries, so drop the queued ones
+            synchronized (deliveryLock) {
+                pendingDeliveries.clear();
+            }
         }
     }
 
@@ -112,7 +152,7 @@
      */
     public void sendMessageForTransition(final int transition, List<String> geoFenceIdList) {
         // An empty list sends nothing; each fence ID is checked on its own, so one event can send
-        // several messages.
+        // several messages. A fence and transition still awaiting an answer is not requested again.
         for (String fenceId : geoFenceIdList) {
             // Check that this region's last transition in this direction is outside the ignore period
             if (this.transitionState.isOutsideTransitionIgnorePeriod(fenceId, transition)) {
@@ -142,11 +182,33 @@
 
     /**
      * Send the message for the specified transition.
+     * Does nothing if a request for the same geo fence and transition is still awaiting an answer.
      * @param geoFence The geo fence triggered
      * @param transitionType The transition (Entering or Exiting)
      */
     public void sendMessage(final SimpleGeofence geoFence, final int transitionType) {
+        sendMessage(geoFence, transitionType, 1, System.currentTimeMillis());
+    }
+
+    /**
+     * Send one attempt of the geo content request for the specified transition.
+     * @param geoFence The geo fence triggered
+     * @param transitionType The transition (Entering or Exiting)
+     * @param attempt The number of this attempt, starting at 1
+     * @param firstAttemptTime The time in milliseconds of the first attempt for this message
+     */
+    private void sendMessage(final SimpleGeofence geoFence, final int transitionType, final int attempt, final long firstAttemptTime) {
         // The request is asynchronous; this method returns before any message is shown.
+        final String requestKey = deliveryKey(geoFence.getId(), transitionType);
+        synchronized (deliveryLock) {
+            if (!requestsInFlight.add(requestKey)) {
+                Logger.d("Geo message request already pending for geo fence " + geoFence.getName());
+                return;
+            }
+            // A fresh request replaces any retry still queued for the same fence and transition
+            pendingDeliveries.remove(requestKey);
+        }
+
         try {
             Logger.d("Request message for geo fence " + geoFence.getName());
 
@@ -157,15 +219,21 @@
             httpClient.httpPost(geoContentUrl, jsonPayload, new HttpResponseHandler() {
 
                 // On network failure or an HTTP error the transition state is not updated, unlike
-                // the parse path below.
+                // the parse path below. Network failures and server errors are queued for a retry.
                 @Override
                 public void onFailure(IOException e) {
                     Logger.e("Get geo response failure: " + e);
+                    deliveryFailed(geoFence, transitionType, attempt, firstAttemptTime);
                 }
 
                 @Override
                 public void onError(String responseData, int code) {
                     Logger.e("Get geo response error code: " + code + ": " + responseData);
+                    if (code >= 500) {
+                        deliveryFailed(geoFence, transitionType, attempt, firstAttemptTime);
+                    } else {
+                        requestFinished(requestKey);
+                    }
                 }
 
                 @Override
@@ -186,13 +254,97 @@
                     } finally {
                         // Update our geofence state after parsing the server response (successfully or not)
                         transitionState.updateTransitionStateForRegion(geoFence.getId(), transitionType);
+                        // Release only after the state update so a new trigger sees the ignore period
+                        requestFinished(requestKey);
                     }
                 }
             });
         } catch (JSONException e) {
             Logger.e("Error: " + e);
+            requestFinished(requestKey);
         } catch (UnsupportedEncodingException e) {
             Logger.e("Geo Mode 2, failed to construct url: " + e);
+            requestFinished(requestKey);
+        }
+    }
+
+    /**
+     * Mark a request as answered so the same fence and transition can be requested again.
+     *
+     * @param requestKey The key of the request
+     */
+    private void requestFinished(String requestKey) {
+        synchronized (deliveryLock) {
+            requestsInFlight.remove(requestKey);
+        }
+    }
+
+    /**
+     * Queue a failed request for another attempt, unless it has used up its attempts.
+     */
+    private void deliveryFailed(SimpleGeofence geoFence, int transitionType, int attempt, long firstAttemptTime) {
+        String requestKey = deliveryKey(geoFence.getId(), transitionType);
+        synchronized (deliveryLock) {
+            requestsInFlight.remove(requestKey);
+            if (attempt >= MAX_DELIVERY_ATTEMPTS) {
+                Logger.w("Giving up geo message request for geo fence " + geoFence.getName() + " after " + attempt + " attempts");
+                return;
+            }
+            pendingDeliveries.put(requestKey, new PendingDelivery(geoFence.getId(), transitionType, attempt, firstAttemptTime));
+        }
+    }
+
+    /**
+     * Send again every queued request that is still recent, still outside its ignore period and
+     * whose geo fence is still saved.
+     */
+    private void retryPendingDeliveries() {
+        List<PendingDelivery> due;
+        synchronized (deliveryLock) {
+            if (pendingDeliveries.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<PendingDelivery>(pendingDeliveries.values());
+            pendingDeliveries.clear();
+        }
+
+        long now = System.currentTimeMillis();
+        for (PendingDelivery pending : due) {
+            if (now - pending.firstAttemptTime > RETRY_MAX_AGE_MS) {
+                Logger.d("Dropping stale geo message request for geo fence " + pending.fenceId);
+                continue;
+            }
+            if (!this.transitionState.isOutsideTransitionIgnorePeriod(pending.fenceId, pending.transitionType)) {
+                Logger.d("Geo message for geo fence " + pending.fenceId + " no longer due, not retrying");
+                continue;
+            }
+            SimpleGeofence geoFence = locationSettings.loadGeoFence(pending.fenceId);
+            if (geoFence == null) {
+                Logger.w("Geofence " + pending.fenceId + " not found");
+                continue;
+            }
+            sendMessage(geoFence, pending.transitionType, pending.attempts + 1, pending.firstAttemptTime);
+        }
+    }
+
+    private static String deliveryKey(String fenceId, int transitionType) {
+        return fenceId + ":" + transitionType;
+    }
+
+    /**
+     * A failed geo content request waiting to be sent again.
+     */
+    private static final class PendingDelivery {
+        final String fenceId;
+        final int transitionType;
+        final int attempts;
+        final long firstAttemptTime;
+
+        PendingDelivery(String fenceId, int transitionType, int attempts, long firstAttemptTime) {
+            this.fenceId = fenceId;
+            this.transitionType = transitionType;
+            this.attempts = attempts;
+            this.firstAttemptTime = firstAttemptTime;
         }
     }
 
